The colour panel has no way to choose opacity. There is no control for it, and the hex field always shows six digits and reports an opaque colour, so a half-transparent colour loses its alpha as soon as the field echoes it back. Callers should be able to opt in with showAlpha on both ColorSelector and HexColorTextField. The panel then offers an opacity slider, the hex field shows and accepts eight digits in AARRGGBB order, and the swatches make transparency recognisable. Existing calls must keep compiling and behave as they do now.

The panel edits hue, saturation and brightness, and nothing else. Under the wheel there is a single BrightnessSlider on the shared controller, then the row with the swatches and the hex field. A Color carries an alpha channel all the way through these parameters and callbacks, yet the user has no control that sets it.

The missing slider is only half of it. HexColorTextField formats its text with "%06X" after masking with 0xFFFFFF, which throws the alpha byte away. Its LaunchedEffect then parses those six digits, and parseColor on #RRGGBB gives an opaque colour. The effect runs on first composition too, so the loss doesn't even need a keystroke.

Take 0x80123456 as the incoming colour. Today the mask leaves 0x123456, the text is "123456", and the effect passes 0xFF123456 to onColorChange. ColorSelector forwards that callback directly to its own caller. So if I only added an opacity slider, each settled pick that changes the six digits would be followed by an opaque version of itself from the hex field. The slider and the field have to change together.

With alpha shown I format the unmasked ARGB value with "%08X". The same colour becomes "80123456", parseColor reads the eight-digit form as #AARRGGBB, and the callback receives 0x80123456 again. An opaque blue, 0xFF0000FF, reads "FF0000FF" in that mode and still reads "0000FF" without it. I keep alpha first because that is the order parseColor expects, so no digits need rearranging.

This has to be opt-in. A caller that only wants opaque colours probably relies on the six-digit field, and whether every consumer stores and draws the alpha byte still has to be checked before anyone turns it on. The default path therefore keeps the mask, the six-digit limit, the opaque result and the 116.dp width.

How the option enters the signature matters more than it looks. Both composables end in a function-typed parameter, so a Boolean with a default placed last would break calls that use a trailing lambda. Placing it earlier would break calls that pass the lambdas positionally. I don't want to guess which style callers use, so I keep the present signatures as they are and let them delegate with showAlpha = false to overloads where showAlpha is required.

Making the parameter required in the new overloads also keeps resolution unambiguous. A call without showAlpha can only match the existing signature, and a call with it can only match the new one. In the new signature it sits right after color, so trailing lambdas work there as well.

For the slider I use AlphaSlider from the colour picker library already in use, with the same controller, modifiers and initialColor as the brightness slider. Separate alpha state in the composable would be an alternative, but it would have to be merged into every pick by hand. Sharing the controller should let the wheel's callback deliver the combined colour, the same way brightness arrives, so the debounced value, the swatch and the hex text all follow without new plumbing.

The swatches need attention too. They are plain boxes with a background, so a translucent colour simply blends into the panel and looks like a different opaque shade. With alpha shown I draw a white and light grey checkerboard underneath, which is the usual cue for transparency. Both boxes have the same size, so one small private composable can serve both, and the tiles appear only when the option is on. A caller who passes a translucent colour today sees the same blend as before.

The tiles are 4.dp on a 32 by 24 dp swatch, which is nominally eight columns by six rows. Layout rounds sizes to whole pixels, though: at a density of 1.33 the width of 42.56 becomes 43 pixels, and dividing by 5.32 gives slightly more than eight. I round the counts up so no strip stays uncovered, and clip the drawing so the extra column doesn't spill past the edge.

In eight-digit mode I accept only exactly eight digits. Treating six as an opaque shorthand is tempting, but someone deleting the last two characters of "80123456" passes through "801234", and the panel would briefly report an unrelated opaque colour. The current field has the same rule for its own length, where anything other than six digits reports nothing, so the strict check is consistent. The input limit follows the same digit count, and non-hex input is still swallowed by the existing catch.

If showAlpha flips while the field is on screen, the formatted text changes length, so the state remembered on hex is rebuilt and the effect restarts with the new limit. No additional key is needed. The field grows to 136.dp in that mode, since two more characters would be tight in 116.dp once the horizontal padding is taken out.

One limit stays. A typed value goes out through onColorChange and does not move the sliders, because the field's callback bypasses the panel's own state. Typed opacity therefore behaves as typed hue already does. Changing that would alter the default mode as well, so I leave it alone.

A test should pin both modes of the field. Without the option, 0x80123456 shows "123456" and reports 0xFF123456. With it, the field shows "80123456" and reports 0x80123456, "801234" reports nothing, a ninth character is refused, and "00123456" comes back fully transparent. A panel test should check that the opacity slider appears only when asked for, and that moving it changes the alpha passed to onColorChange without a later opaque report. Compiling one trailing-lambda call and one positional call against each old signature guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Provides a colour-editing panel. An HSV wheel and a brightness slider share one picker
  * controller, and their picks land in colorState. A debounced copy of colorState is reported
  * through onColorChange, shown in a swatch and echoed as hex text. HexColorTextField reports any
- * valid six-digit edit straight through the same callback, without going through colorState. The
- * starting colour is frozen on first composition so it can be shown and handed back.
+ * valid full-length edit (six digits, or eight with alpha shown) straight through the same
+ * callback, without going through colorState. The starting colour is frozen on first composition
+ * so it can be shown and handed back. With showAlpha, an opacity slider joins the shared
+ * controller and the swatches are drawn over a checkerboard.
  */
 package ui.selector
 
@@ -34,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,16 +49,39 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.github.skydoves.colorpicker.compose.AlphaSlider
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import io.peltelin.noscope.R
 import app.prefs.CrosshairSettings
 import app.ads.rememberDebouncedValue
-
+import kotlin.math.ceil
+
+private val SwatchTileSize = 4.dp
+
+// Opaque-only form. It is a separate overload, so positional and trailing-lambda calls both keep
+// compiling.
 @Composable
 fun ColorSelector(
     color: Color = CrosshairSettings.defaultColor,
+    onColorChange: (Color) -> Unit = {},
+    onCancel: () -> Unit = {},
+    onSave: (Color) -> Unit = {}
+) {
+    ColorSelector(
+        color = color,
+        showAlpha = false,
+        onColorChange = onColorChange,
+        onCancel = onCancel,
+        onSave = onSave
+    )
+}
+
+@Composable
+fun ColorSelector(
+    color: Color = CrosshairSettings.defaultColor,
+    showAlpha: Boolean,
     onColorChange: (Color) -> Unit = {},
     onCancel: () -> Unit = {},
     onSave: (Color) -> Unit = {}
@@ -87,6 +117,18 @@
             controller = controller,
             initialColor = color
         )
+        if (showAlpha) {
+            // Also on the shared controller, so the chosen opacity arrives through the wheel's
+            // onColorChanged like every other pick.
+            AlphaSlider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .height(8.dp),
+                controller = controller,
+                initialColor = color
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -96,24 +138,17 @@
         ) {
             // Left swatch holds the frozen starting colour and the right one the debounced current
             // colour, with an arrow between them.
-            Box(
-                modifier = Modifier
-                    .size(32.dp, 24.dp)
-                    .background(initialColor)
-            )
+            ColorSwatch(color = initialColor, checkered = showAlpha)
             Image(
                 painter = painterResource(R.drawable.arrow_right),
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            Box(
-                modifier = Modifier
-                    .size(32.dp, 24.dp)
-                    .background(debouncedColor)
-            )
+            ColorSwatch(color = debouncedColor, checkered = showAlpha)
             Spacer(modifier = Modifier.width(8.dp))
             HexColorTextField(
                 color = debouncedColor,
+                showAlpha = showAlpha,
                 onColorChange = { onColorChange(it) }
             )
         }
@@ -133,23 +168,74 @@
 }
 
 @Composable
+private fun ColorSwatch(color: Color, checkered: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(32.dp, 24.dp)
+            .drawBehind {
+                if (checkered) drawCheckerboard(SwatchTileSize.toPx())
+            }
+            .background(color)
+    )
+}
+
+// The tile counts are rounded up so no strip stays bare, and the clip cuts off what then reaches
+// past the edge.
+private fun DrawScope.drawCheckerboard(tileSize: Float) {
+    val rows = ceil(size.height / tileSize).toInt()
+    val columns = ceil(size.width / tileSize).toInt()
+    clipRect {
+        drawRect(color = Color.White)
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                if ((row + column) % 2 == 0) continue
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * tileSize, row * tileSize),
+                    size = Size(tileSize, tileSize)
+                )
+            }
+        }
+    }
+}
+
+// Six-digit form, which always reports opaque colours.
+@Composable
 fun HexColorTextField(
     color: Color = Color(0xFFFFFF00),
     onColorChange: (Color) -> Unit = {}
 ) {
-    // Masking drops the alpha byte and %06X pads to six uppercase digits, so ARGB 0x80123456
-    // becomes "123456" and 0xFF0000FF becomes "0000FF".
-    val hex = String.format("%06X", 0xFFFFFF and color.toArgb())
+    HexColorTextField(color = color, showAlpha = false, onColorChange = onColorChange)
+}
+
+@Composable
+fun HexColorTextField(
+    color: Color = Color(0xFFFFFF00),
+    showAlpha: Boolean,
+    onColorChange: (Color) -> Unit = {}
+) {
+    val hexDigits = if (showAlpha) 8 else 6
+    // With alpha shown the text is the whole ARGB value, so 0x80123456 becomes "80123456".
+    // Otherwise masking drops the alpha byte and %06X pads to six uppercase digits, so the same
+    // colour becomes "123456" and 0xFF0000FF becomes "0000FF".
+    val hex = if (showAlpha) {
+        String.format("%08X", color.toArgb())
+    } else {
+        String.format("%06X", 0xFFFFFF and color.toArgb())
+    }
     // Keyed on hex, so any half-typed text is replaced whenever the incoming colour changes.
     var hexText by remember(hex) { mutableStateOf(hex) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Runs at first composition and after each edit. Since the starting text is already six
-    // digits, the shown colour is reported back once on entry.
+    // Runs at first composition and after each edit. Since the starting text already has the full
+    // number of digits, the shown colour is reported back once on entry.
     LaunchedEffect(hexText) {
-        if (hexText.length != 6) return@LaunchedEffect
+        // Six digits are not taken as shorthand when eight are expected, because deleting from
+        // the end passes through that length.
+        if (hexText.length != hexDigits) return@LaunchedEffect
         try {
-            // parseColor on #RRGGBB yields an opaque colour. Non-hex characters throw
-            // IllegalArgumentException, which is caught, so nothing is reported.
+            // parseColor on #RRGGBB yields an opaque colour and on #AARRGGBB keeps the alpha.
+            // Non-hex characters throw IllegalArgumentException, which is caught, so nothing is
+            // reported.
             onColorChange(Color(android.graphics.Color.parseColor("#$hexText")))
         } catch (e: IllegalArgumentException) {
             // Invalid hex input is ignored
@@ -158,10 +244,10 @@
     BasicTextField(
         value = hexText,
         onValueChange = {
-            if (it.length <= 6) hexText = it.uppercase()
+            if (it.length <= hexDigits) hexText = it.uppercase()
         },
         modifier = Modifier
-            .width(116.dp)
+            .width(if (showAlpha) 136.dp else 116.dp)
             .padding(horizontal = 8.dp),
         textStyle = TextStyle(
             color = MaterialTheme.colorScheme.onSurface,
